The interactive footer under a comment never says when the comment was written or whether it was edited. The baseline and timestamp footers both do. A screen that lets people vote, save and share therefore has to give up the date.

Let a screen ask for the creation time, with the edited mark, at the end of the interactive row. It must also appear for comments that have no award, save and share actions, stay on one line, and be left out when no time is known. Screens that do not ask, and the other two footers, must look as they do now.

The need comes from comparing the three footer styles. The Timestamp branch formats `createdAt`, appends the edited suffix when `isEdited` is set, and draws the result. The baseline summary does the same inline at the end of its row. `BottomActionsNew`, the interactive row, draws the vote control, comment count, award, save and share, and never reads `createdAt` or `isEdited`, although both arrive in the same `CommentState`.

So the data is there and only the drawing is missing. A screen that picks the interactive style loses the date, and a reader cannot tell that the text in front of them has been edited since people voted on it. The only other way to show a time in this footer is to choose another `actionsStyle`, which gives up the controls.

I make this a choice of the caller and not a new default. The interactive row is already wide, and some screens probably print the time elsewhere, for instance near the author name, so turning it on everywhere could show it twice. A `showTime` parameter that is false by default leaves every present screen as it is.

The parameter goes on `BottomActions`, which selects the style, and on `BottomActionsNew`, which draws the row. It comes last in both lists, so calls with named or positional arguments inside the parentheses keep compiling. The one form that would not is a call that passes the share callback as a trailing lambda outside the parentheses. With six callbacks in the list that is unlikely, but it still has to be checked by building the whole program.

I considered putting the flag into `CommentState` instead. That type describes the comment: its counts, its votes, its time. Whether a given screen wants the date in the footer is a matter of layout, and the state type is defined outside these functions and probably built in several places. A parameter keeps the choice where the layout is decided.

A new `ActionsStyle` value is the other route the code suggests. It would need a fourth branch in the `when`, which would have to repeat the popup state, the offset tracking and the callback wiring of the `NewActions` branch for the sake of one extra text. It would also touch every other `when` over that type. A flag on the existing branch is far smaller.

The row has a trap in it. After the comment count it runs `if (!state.hasContentActions) return@Row`, so anything placed after the share icon is skipped for comments without content actions. Simply adding a text at the bottom would show the time for some comments in a list and not for others. I turn the early return into an `if (state.hasContentActions)` block around award, save and share, and draw the time after that block. The three controls keep their order, sizes, padding, tints and callbacks, and only move one level deeper.

Drawing the time before the early return would avoid the deeper nesting, but it would then sit between the comment count and the gift icon. That splits the controls and shifts the award, save and share targets sideways by a width that depends on the date text. At the end of the row it moves nothing.

The formatting itself already exists twice, with the same `remember` keys and the same edited suffix. A third copy would be one more place to forget when the wording changes. I put it in a private composable, `commentTimeText`, which returns null when `createdAt` is 0 or below, and let all three styles call it. The Timestamp and baseline branches then test for null instead of testing `createdAt > 0L`, which is the same condition. Their own padding, color and size stay in place, because the padding differs between the styles.

Take a comment with `createdAt = 1700000000000`, `isEdited = true` and `hasContentActions = false`, in the interactive style. Under the present lines the row draws the vote control and the comment count, then leaves the lambda, and no date appears. With `showTime = true` under the new lines, the content block is skipped, `commentTimeText` returns the formatted time followed by the `edited_with_brace` string, and that text is drawn after the comment count. With `showTime` left out, the row is the vote control and the comment count, just as today.

Now take `createdAt = 0` with `hasContentActions = true`. Today the Timestamp style fails `0 > 0L` and draws nothing. Under the new lines `0 <= 0L` holds, the helper returns null, and the Timestamp style still draws nothing. The interactive row with `showTime = true` draws all its controls and then no text, so there is neither an empty gap nor a date from 1970.

Width is the remaining edge case. The controls use fixed icon sizes and padding, and large counts make them wider. Since the time is the last child of the `Row`, it is measured with whatever width is left. Without a limit, a long date plus the edited mark would wrap and make the row taller. I set `maxLines = 1` with `TextOverflow.Ellipsis`, so a narrow screen shortens the date and leaves the controls alone. This needs one import from the Compose library already in use.

The text is not clickable and uses `contentTertiary` at 12 sp, like the time in the other two styles, so it does not read as one more control. Its 12 dp start padding matches the padding used inside the action items. The vote popup needs no change: the offset is still taken from the top left corner of the box around the row, and a text at the far end does not move that corner. The formatted string is remembered on `createdAt` and `isEdited`, so it does not advance while the row stays on screen, which is already how the other styles behave.

Tests should pin down the combinations that can go wrong. With the option on, the time should appear both with and without content actions, an edited comment should carry the suffix, and a `createdAt` of 0 should give no text. With the option off, no time text should be found in the interactive row. One check each for the Timestamp and baseline styles, edited and unedited, guards the move to the shared helper, and a narrow-width case should confirm that the row keeps its height and that share can still be tapped.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,7 +93,8 @@
  * Draws the full interactive row: the vote control, the comment count, then the award, save and
  * share actions. Every tap is passed back through the callbacks, so the caller owns all state
  * changes. The icon and tint of each action come from the matching flag in state, for example
- * isCommented switches to the filled comment icon and the accent color.
+ * isCommented switches to the filled comment icon and the accent color. With showTime the row ends
+ * with the creation time, whether or not the comment has content actions.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -105,6 +107,7 @@
     onAwardClick: () -> Unit,
     onSaveClick: () -> Unit,
     onShareClick: () -> Unit,
+    showTime: Boolean = false,
 ) {
     Row(modifier = modifier) {
         // A plain tap and a long press on the vote control are handled separately. BottomActions
@@ -128,45 +131,80 @@
             text = state.commentCount.formatCount(true),
             tint = if (state.isCommented) LocalAppColors.current.accent else LocalAppColors.current.contentSecondary
         )
-        // If the comment has no content actions, the row stops after the vote and comment
-        // controls, and award, save and share are not drawn.
-        if (!state.hasContentActions) return@Row
-        TextIcon(
-            modifier = Modifier
-                .clickableItem(onAwardClick)
-                .padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 10.dp),
-            if (state.isAwarded) R.drawable.ic_gift_fill else R.drawable.ic_gift_thin,
-            text = state.awardCount.formatCount(true),
-            tint = if (state.isAwarded) LocalAppColors.current.accent else LocalAppColors.current.contentSecondary
-        )
-        // A 44x40 dp box with 12 dp horizontal and 10 dp vertical padding leaves a 20x20 dp glyph,
-        // the same size as the TextIcon icons. When the comment is saved the color filter is null,
-        // so the saved drawable keeps its own colors instead of the secondary tint.
-        Image(
-            painter = painterResource(
-                id = if (state.isSaved) R.drawable.ic_saved else R.drawable.ic_save_thin
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .size(44.dp, 40.dp)
-                .clickableItem(onSaveClick)
-                .padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 10.dp)
-                .align(Alignment.CenterVertically),
-            contentScale = ContentScale.FillBounds,
-            colorFilter = if (state.isSaved) null else ColorFilter.tint(LocalAppColors.current.contentSecondary)
-        )
-        // The share icon is always tinted secondary because it has no on/off state.
-        Image(
-            painter = painterResource(id = R.drawable.ic_share_thin),
-            contentDescription = null,
-            modifier = Modifier
-                .size(44.dp, 40.dp)
-                .clickableItem(onShareClick)
-                .padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 10.dp)
-                .align(Alignment.CenterVertically),
-            contentScale = ContentScale.FillBounds,
-            colorFilter = ColorFilter.tint(LocalAppColors.current.contentSecondary)
-        )
+        // If the comment has no content actions, award, save and share are not drawn. The time
+        // below does not depend on this.
+        if (state.hasContentActions) {
+            TextIcon(
+                modifier = Modifier
+                    .clickableItem(onAwardClick)
+                    .padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 10.dp),
+                if (state.isAwarded) R.drawable.ic_gift_fill else R.drawable.ic_gift_thin,
+                text = state.awardCount.formatCount(true),
+                tint = if (state.isAwarded) LocalAppColors.current.accent else LocalAppColors.current.contentSecondary
+            )
+            // A 44x40 dp box with 12 dp horizontal and 10 dp vertical padding leaves a 20x20 dp
+            // glyph, the same size as the TextIcon icons. When the comment is saved the color
+            // filter is null, so the saved drawable keeps its own colors instead of the secondary
+            // tint.
+            Image(
+                painter = painterResource(
+                    id = if (state.isSaved) R.drawable.ic_saved else R.drawable.ic_save_thin
+                ),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(44.dp, 40.dp)
+                    .clickableItem(onSaveClick)
+                    .padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 10.dp)
+                    .align(Alignment.CenterVertically),
+                contentScale = ContentScale.FillBounds,
+                colorFilter = if (state.isSaved) null else ColorFilter.tint(LocalAppColors.current.contentSecondary)
+            )
+            // The share icon is always tinted secondary because it has no on/off state.
+            Image(
+                painter = painterResource(id = R.drawable.ic_share_thin),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(44.dp, 40.dp)
+                    .clickableItem(onShareClick)
+                    .padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 10.dp)
+                    .align(Alignment.CenterVertically),
+                contentScale = ContentScale.FillBounds,
+                colorFilter = ColorFilter.tint(LocalAppColors.current.contentSecondary)
+            )
+        }
+        val timeText = if (showTime) commentTimeText(state) else null
+        if (timeText != null) {
+            // The time is the last child, so it only gets the width the controls leave over. It is
+            // cut off with an ellipsis instead of wrapping and making the row taller.
+            Text(
+                text = timeText,
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .align(Alignment.CenterVertically),
+                color = LocalAppColors.current.contentTertiary,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Returns the creation time as shown in the footers, or null when createdAt is 0 or below and
+ * there is no time to show. An edited comment gets the edited suffix string added.
+ */
+@Composable
+private fun commentTimeText(state: CommentState): String? {
+    if (state.createdAt <= 0L) return null
+    val context = LocalContext.current
+    // The formatted time is computed again only when createdAt or isEdited changes.
+    return remember(state.createdAt, state.isEdited) {
+        if (state.isEdited) {
+            TimeFormatter.formatTime(context, state.createdAt) + context.getString(WordingR.string.edited_with_brace)
+        } else {
+            TimeFormatter.formatTime(context, state.createdAt)
+        }
     }
 }
 
@@ -397,7 +435,8 @@
 /**
  * Chooses the comment footer from state.actionsStyle. NewActions is the interactive row with a
  * long-press vote popup, Baseline is a read-only summary, and Timestamp shows only the creation
- * time.
+ * time. showTime adds the creation time to the NewActions row and has no effect on the other two
+ * styles, which always show it.
  */
 @Composable
 fun BottomActions(
@@ -408,6 +447,7 @@
     onAwardClick: () -> Unit,
     onSaveClick: () -> Unit,
     onShareClick: () -> Unit,
+    showTime: Boolean = false,
 ) {
     when (state.actionsStyle) {
         ActionsStyle.NewActions -> {
@@ -442,6 +482,7 @@
                     onAwardClick = onAwardClick,
                     onSaveClick = onSaveClick,
                     onShareClick = onShareClick,
+                    showTime = showTime,
                 )
             }
 
@@ -505,20 +546,9 @@
         }
 
         ActionsStyle.Timestamp -> {
-            // A createdAt of 0 or below means there is no time to show, so nothing is drawn in
-            // this style.
-            if (state.createdAt > 0L) {
-                val context = LocalContext.current
-                // The formatted time is computed again only when createdAt or isEdited changes. An
-                // edited comment gets the edited suffix string added to the formatted time.
-                val text = remember(state.createdAt, state.isEdited) {
-                    if (state.isEdited) {
-                        TimeFormatter.formatTime(context, state.createdAt) + context.getString(WordingR.string.edited_with_brace)
-                    } else {
-                        TimeFormatter.formatTime(context, state.createdAt)
-                    }
-                }
-
+            // Without a time to show, nothing is drawn in this style.
+            val text = commentTimeText(state)
+            if (text != null) {
                 Text(
                     text = text,
                     modifier = Modifier.padding(top = 16.dp),
@@ -632,18 +662,10 @@
         }
         // This matches the Timestamp style, except that the text is drawn inline with 4 dp of
         // start padding instead of below.
-        if (state.createdAt > 0L) {
-            val context = LocalContext.current
-            val text = remember(state.createdAt, state.isEdited) {
-                if (state.isEdited) {
-                    TimeFormatter.formatTime(context, state.createdAt) + context.getString(WordingR.string.edited_with_brace)
-                } else {
-                    TimeFormatter.formatTime(context, state.createdAt)
-                }
-            }
-
+        val timeText = commentTimeText(state)
+        if (timeText != null) {
             Text(
-                text = text,
+                text = timeText,
                 modifier = Modifier
                     .padding(start = 4.dp)
                     .align(Alignment.CenterVertically),
